The planet's production logic works out how many build units the current construction gains each tick, but it keeps that figure inside the tick update. Nothing can ask how long the current build will still take. The HUD and the AI have no way to show or weigh a build's time to completion. We want the control center to report the per-tick build rate and the remaining ticks for the object in progress.

Today progressProduction computes the per-tick gain inline, in the else branch taken when objectInProgress is set. The gain starts from baseBuildUnits. It adds factories times BUILD_UNITS_OUTPUT_INCREASE_RATE times the base, plus the base times the association's production bonus from the BattleContext. For ENEMY planets it then multiplies the sum by the difficulty's production adjustment. The result goes straight into setBuildProgress and is then thrown away. Because the formula lives only there, any estimate of the build time would have to repeat it, and a copy would drift as soon as the formula changes.

So I pull the calculation out into a public getBuildUnitsPerTick(BattleContext) and have progressProduction call it. That keeps one source of truth and leaves the tick behaviour exactly as it is: same terms, same order, same ENEMY scaling, same setBuildProgress and completion check afterwards. The worked example in the comment moves with the formula. On top of that I add getRemainingBuildTicks(BattleContext), which counts how many more progressProduction calls finish the object in progress. I considered storing the last tick's gain in a field instead. That value would be stale whenever factories or the bonus change, and it would be zero before the first tick. Computing it on demand avoids both problems.

Edge cases need care. With nothing in progress, the method returns 0. The tick adds progress before it checks for completion. After addPriorityBuild swaps in a cheaper object without resetting buildProgress, progress can already meet the requirement, yet one more call is still needed to finish. In that case the method returns 1, not 0. If the per-tick gain is zero or negative while work remains, for example a base of 0 or an odd adjustment, the build never completes. The method returns Integer.MAX_VALUE rather than dividing by zero. Queued items that have not started are not counted, because their timing depends on future factory counts.

Here is an example. Take base 10, two factories, bonus 0.1 and a PLAYER planet. The gain is 10 + 0.4*10 + 1 = 15, exactly as before. With 100 units required and 30 done, the remaining count is ceil(70 / 15) = 5. A check against the tick loop agrees: after four ticks progress is 90, and after five it is 105. For an ENEMY planet with adjustment 0.5, the gain is 7.5 and the same state gives ceil(70 / 7.5) = 10.

Tests should cover a few things. getBuildUnitsPerTick should equal the per-tick increment that progressProduction applies, for both PLAYER and ENEMY associations. getRemainingBuildTicks should match the number of progressProduction calls until isBuilding turns false. The null, already-complete and zero-rate cases should return 0, 1 and Integer.MAX_VALUE. No existing caller changes, because the tick result is identical.

@@ -97,17 +97,7 @@
 				startBuilding(buildQueue.remove(0));
 			}
 		} else {
-			final Association association = planet.getInfo().getAssociation();
-			// For example, base 10 with 2 factories and bonus 0.1 gives 10 + 0.4*10 + 1 = 15 per
-			// tick. For ENEMY planets this is then scaled by difficulty.
-			float addTobuildProgress = baseBuildUnits
-					+ ((factories * BUILD_UNITS_OUTPUT_INCREASE_RATE) * baseBuildUnits)
-					+ (baseBuildUnits * battleContext
-							.getProductionBonus(association));
-			if (association == Association.ENEMY) {
-				addTobuildProgress *= battleContext.getSettings()
-						.getDifficulty().getProductionAdjustment();
-			}
+			final float addTobuildProgress = getBuildUnitsPerTick(battleContext);
 			// Also refreshes the planet's progress bar.
 			setBuildProgress(buildProgress + addTobuildProgress);
 			if (isBuildCompleted()) {
@@ -118,6 +108,45 @@
 
 	public boolean isBuilding() {
 		return objectInProgress != null;
+	}
+
+	/**
+	 * Returns the build units added to the object in progress on each production tick.
+	 */
+	public float getBuildUnitsPerTick(final BattleContext battleContext) {
+		final Association association = planet.getInfo().getAssociation();
+		// For example, base 10 with 2 factories and bonus 0.1 gives 10 + 0.4*10 + 1 = 15 per
+		// tick. For ENEMY planets this is then scaled by difficulty.
+		float buildUnitsPerTick = baseBuildUnits
+				+ ((factories * BUILD_UNITS_OUTPUT_INCREASE_RATE) * baseBuildUnits)
+				+ (baseBuildUnits * battleContext
+						.getProductionBonus(association));
+		if (association == Association.ENEMY) {
+			buildUnitsPerTick *= battleContext.getSettings()
+					.getDifficulty().getProductionAdjustment();
+		}
+		return buildUnitsPerTick;
+	}
+
+	/**
+	 * Returns how many more calls to progressProduction complete the object in progress: 0 when
+	 * nothing is being built, at least 1 otherwise, and Integer.MAX_VALUE when the build
+	 * never progresses.
+	 */
+	public int getRemainingBuildTicks(final BattleContext battleContext) {
+		if (objectInProgress == null) {
+			return 0;
+		}
+		final float remaining = objectInProgress.getBuildUnitsRequired() - buildProgress;
+		if (remaining <= 0) {
+			// progress is added before completion is checked, so one more tick is needed
+			return 1;
+		}
+		final float perTick = getBuildUnitsPerTick(battleContext);
+		if (perTick <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.ceil(remaining / perTick);
 	}
 
 	public void addStructure(final Structure<? extends StructureInfo> structure) {
